The contract details screen is all-or-nothing about the data it gets. If the server leaves out one field of the record, the whole load is reported as failed. Because the old rows are cleared first, the list is then left holding whatever rows came before the missing field. A field sent as null shows the word "null". A date or amount that cannot be formatted sinks the whole record. Opening the screen without extras crashes it, and an empty address is requested anyway.

Gaps in the record should show a clear placeholder and leave every other row intact. A response that cannot be used should keep the last good record on screen. A missing address should produce the normal failure message, not a crash or a pointless request.

Today `downloadFinished` parses the body as a `JSONArray` and casts `ob.get(0)` to a `JSONObject`. It then calls `lstDataObjects.clear()` and adds eleven `DataObject` rows, reading every value with `jsonObject.getString`. `getString` throws when a key is absent. Any exception lands in the catch block, which sets `downloadFailed` and reports the message to analytics. `displayData` then shows the failure message and still hands `lstDataObjects` to the list. The comment above the clear already admits the consequence: a parse that fails partway leaves only the rows added up to that point.

Take an object that lacks `ref_no` but has everything else. Under the present lines the first nine rows, Type through End Date, go into the list. Then `getString("ref_no")` throws, and the user sees a download-failure message on top of a nine-row record with no Reference No. and no Value. The record is not unusable, though. One optional-looking field is missing, and the other ten values were perfectly good.

The opposite gap is a field sent as JSON null. On Android's org.json, `getString` on `JSONObject.NULL` returns the text "null" instead of throwing, so a null `subject` is shown literally as "null". The same holds for blank strings, which produce a row with an empty value. None of these look deliberate.

The formatting calls add a third path. `UtilMethods.parseDateToString` and `UtilMethods.convertToCurrency` run inside the same try. If either one throws on a value it cannot handle, the whole record is thrown away again. I cannot count on how they react to odd input, since they live elsewhere. Probably they either throw or return something empty.

My approach is to read each field through a small helper instead of `getString`. The helper returns a fixed placeholder, "N/A", when the key is absent, is JSON null, or holds only whitespace. Otherwise it returns the value as sent, untrimmed, so ordinary values look exactly as they do now. `isNull` covers both absent and null keys in one call, and `optString` returns the text form of numbers. Dates and the amount get their own wrappers. A missing value stays "N/A" and never reaches the formatter. If the formatter throws or returns an empty string, the wrapper falls back to the raw text, because showing "2014-03-01T00:00:00" is more useful than failing the record.

I considered keeping `getString` and catching per field inline, but that would wrap eleven lines in eleven try blocks. I also considered a single optString default. That alone misses JSON null, which comes back from `optString` as "null" too, so the explicit `isNull` check is needed.

For the partial-record problem, I build the rows into a local list and assign it to `lstDataObjects` only after all eleven rows exist. Now any failure that still happens leaves the previous good record untouched. That covers an unparseable body, an empty array, or a first element that is not an object. Assigning a fresh list also stops the background thread from mutating the list the adapter probably still holds from the last `setDataObjects` call. The next `displayData` passes the new reference anyway. The field comment and the comment above the old clear both need rewording to describe this.

The first element is now fetched with `optJSONObject(0)`. That returns null for an empty array and for a non-object element, and in both cases I throw a `JSONException` with a short explanation. The outcome is the same as today, a failed load, but the message sent through `reportError` now says what was wrong. Before, it was an index or class-cast message. That analytics text is the only outward difference on those paths. `JSONException` needs an import.

The address side is simpler. `onCreate` calls `getIntent().getExtras().getString("url")`, which throws a NullPointerException when the intent carries no extras. When the extra exists but is empty, the code shows the progress dialog and builds an `HTTPOperation` with a null or blank URL. I read the extras once into a local and take both `url` and `screen_title` from it when it is not null. If the address is blank, I set `downloadFailed` and call `displayData` instead of showing the dialog and loading. `displayData` already dismisses the dialog, shows the failure message and sets an empty list. The title fallback stays as it is. The analytics event still fires, with the same label it gets today for a missing title.

`onRefresh` needs the same check, or a pull on a screen without an address would still start a request. It keeps setting `isPullToRefreshCall` first. When there is no address, it marks the load failed and calls `displayData`, whose refresh branch calls `refreshCompleted` and resets the flag. The spinner therefore ends normally. A small `hasUrl` helper treats null and whitespace-only as missing and serves both places.

I do not touch the network-unavailable branch, `onBackPressed` or `onCancel`. They already deal with a pending request. With a blank address no request is ever pending, so `httpOperation` stays null and `onCancel` does nothing.

Tests should pin down several cases. A full record still gives the same eleven labels and values, with formatted dates and currency. A record missing `ref_no` gives eleven rows with "N/A" under Reference No. and no failure message. `"subject": null` and `"subject": "  "` both show "N/A". A date the formatter rejects shows the raw text. For `[]` and `[5]`, loaded after a good record, the failure message appears and the good eleven rows remain. Finally, an intent with no extras and one with an empty `url` both reach the failure message without starting a request, including after a pull to refresh.

@@ -29,6 +29,7 @@
 import org.UN.PD.MobileApp.utils.Constants;
 import org.UN.PD.MobileApp.utils.UtilMethods;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeacekeepingContractsDetails extends CommonListActivity {
@@ -36,9 +37,11 @@
 	private HTTPOperation httpOperation;
 	private boolean isPullToRefreshCall;
 	private String mURL;
+	/** Shown in place of a value the server left out, sent as null or sent blank. */
+	private static final String MISSING_VALUE = "N/A";
 	/**
-	 * Rebuilt on each successful response. Rows from an earlier response stay only if a later
-	 * parse fails.
+	 * Replaced on each successful response. When a response cannot be used, the rows from the
+	 * last good response stay as they are.
 	 */
 	private ArrayList<GenericDataObject>	lstDataObjects			= new ArrayList<GenericDataObject>();
 
@@ -46,8 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mURL = getIntent().getExtras().getString("url");
-		String title = getIntent().getExtras().getString("screen_title");
+		Bundle extras = getIntent().getExtras();
+		mURL = extras != null ? extras.getString("url") : null;
+		String title = extras != null ? extras.getString("screen_title") : null;
 		if (TextUtils.isEmpty(title)) {
 			setListTitle("Peacekeeping Contracts");
 		} else {
@@ -55,8 +59,16 @@
 		}
 		setSearhBoxVisible(false);
 		mPullRefreshListView.setListType(CustomListView.CustomListType.CustomListTitleSubTitlePlain);
-		mProgressDialog.show();
-		loadData();
+		// Without an address there is nothing to request, so the failure message is shown instead
+		// of starting a request that cannot succeed.
+		if (!hasUrl()) {
+			Log.e("UNPD Logs", getClass()+" no url given");
+			downloadFailed = true;
+			displayData();
+		} else {
+			mProgressDialog.show();
+			loadData();
+		}
 		
 		// The analytics label uses the "screen_title" extra as received, not the fallback text
 		// given to setListTitle.
@@ -77,25 +89,30 @@
 				try {
 					JSONArray ob = new JSONArray(new String(result));
 					// Only the first array element is read. An empty array or a non-object element
-					// throws, and the load counts as failed.
-					JSONObject jsonObject = (JSONObject) ob.get(0);
+					// counts as a failed load.
+					JSONObject jsonObject = ob.optJSONObject(0);
+					if (jsonObject == null) {
+						throw new JSONException("No contract object at index 0, array length " + ob.length());
+					}
 					
-					// Clearing before the adds means a parse that fails partway leaves only the
-					// rows added up to that point.
-					lstDataObjects.clear();
-					lstDataObjects.add(new DataObject("Type", jsonObject.getString("type")));
-					lstDataObjects.add(new DataObject("Vendor Name", jsonObject.getString("vendor_name")));
-					lstDataObjects.add(new DataObject("Country", jsonObject.getString("country")));
-					lstDataObjects.add(new DataObject("Commodity Code", jsonObject.getString("commodity_code")));
-					lstDataObjects.add(new DataObject("Commodity Description", jsonObject.getString("commodity_description")));
-					lstDataObjects.add(new DataObject("Commodity Group", jsonObject.getString("commodity_group")));
-					lstDataObjects.add(new DataObject("Subject", jsonObject.getString("subject")));
+					// Rows are built in a separate list and swapped in only once all of them exist,
+					// so a failure never leaves a partial record on screen. Missing, null or blank
+					// fields show MISSING_VALUE instead of failing the whole record.
+					ArrayList<GenericDataObject> rows = new ArrayList<GenericDataObject>();
+					rows.add(new DataObject("Type", readField(jsonObject, "type")));
+					rows.add(new DataObject("Vendor Name", readField(jsonObject, "vendor_name")));
+					rows.add(new DataObject("Country", readField(jsonObject, "country")));
+					rows.add(new DataObject("Commodity Code", readField(jsonObject, "commodity_code")));
+					rows.add(new DataObject("Commodity Description", readField(jsonObject, "commodity_description")));
+					rows.add(new DataObject("Commodity Group", readField(jsonObject, "commodity_group")));
+					rows.add(new DataObject("Subject", readField(jsonObject, "subject")));
 					// Dates go through UtilMethods.parseDateToString, and the value goes through
-					// convertToCurrency, before being shown.
-					lstDataObjects.add(new DataObject("Start Date", UtilMethods.parseDateToString(jsonObject.getString("start_date"))));
-					lstDataObjects.add(new DataObject("End Date", UtilMethods.parseDateToString(jsonObject.getString("end_date"))));
-					lstDataObjects.add(new DataObject("Reference No.", jsonObject.getString("ref_no")));
-					lstDataObjects.add(new DataObject("Value", UtilMethods.convertToCurrency(jsonObject.getString("value"))));
+					// convertToCurrency, before being shown. A value they cannot handle is shown as sent.
+					rows.add(new DataObject("Start Date", readDateField(jsonObject, "start_date")));
+					rows.add(new DataObject("End Date", readDateField(jsonObject, "end_date")));
+					rows.add(new DataObject("Reference No.", readField(jsonObject, "ref_no")));
+					rows.add(new DataObject("Value", readCurrencyField(jsonObject, "value")));
+					lstDataObjects = rows;
 					downloadFailed = false;
 				} catch (Exception e) {
 					downloadFailed = true;
@@ -162,6 +179,52 @@
 		});
 	}
 
+	private boolean hasUrl() {
+		return mURL != null && mURL.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a text field of the contract. A field that is absent, sent as JSON null or left blank
+	 * comes back as MISSING_VALUE, so one gap does not fail the whole record.
+	 */
+	private String readField(JSONObject aoObject, String asName) {
+		if (aoObject.isNull(asName)) {
+			return MISSING_VALUE;
+		}
+		String lsValue = aoObject.optString(asName, "");
+		return lsValue.trim().length() == 0 ? MISSING_VALUE : lsValue;
+	}
+
+	/** Reads a date field. A date that cannot be formatted is shown as sent. */
+	private String readDateField(JSONObject aoObject, String asName) {
+		String lsValue = readField(aoObject, asName);
+		if (MISSING_VALUE.equals(lsValue)) {
+			return MISSING_VALUE;
+		}
+		try {
+			String lsFormatted = UtilMethods.parseDateToString(lsValue);
+			return TextUtils.isEmpty(lsFormatted) ? lsValue : lsFormatted;
+		} catch (Exception e) {
+			Log.e("UNPD Logs", getClass()+" Unreadable date in "+asName+": "+lsValue);
+			return lsValue;
+		}
+	}
+
+	/** Reads an amount field. An amount that cannot be formatted is shown as sent. */
+	private String readCurrencyField(JSONObject aoObject, String asName) {
+		String lsValue = readField(aoObject, asName);
+		if (MISSING_VALUE.equals(lsValue)) {
+			return MISSING_VALUE;
+		}
+		try {
+			String lsFormatted = UtilMethods.convertToCurrency(lsValue);
+			return TextUtils.isEmpty(lsFormatted) ? lsValue : lsFormatted;
+		} catch (Exception e) {
+			Log.e("UNPD Logs", getClass()+" Unreadable amount in "+asName+": "+lsValue);
+			return lsValue;
+		}
+	}
+
 	@Override
 	public void listItemClicked(GenericDataObject object, int position) {
 		/**Do Nothing*/
@@ -183,8 +246,13 @@
 	@Override
 	public void onRefresh() {
 		// Setting the flag before loadData changes the third constructor argument and makes
-		// displayData end the refresh spinner.
+		// displayData end the refresh spinner, also when there is no address to request.
 		isPullToRefreshCall = true;
+		if (!hasUrl()) {
+			downloadFailed = true;
+			displayData();
+			return;
+		}
 		loadData();
 	}
 
